Looking up a drawable or raw resource by file name only works when the name is already bare and lower case. Names taken from configuration often carry a folder ("images/logo.png") or capital letters ("Splash_Screen.png"). Android never gives a file-based resource such a name, so these lookups return 0 and the image or sound silently goes missing. Both lookups should reduce the name to the form Android uses: no folder part, no extension, lower case. Existing bare names must resolve exactly as today, and string lookups must stay exact.

Today getDrawable and getRawResourceId each carry their own copy of one clean-up step. They look for the first dot in the given name, cut the name there, and pass the rest to getIdentifier with the type "drawable" or "raw" and the app's package. Nothing else happens to the name. That works for the cases the comments describe: "icon.png" gives "icon", "intro.mp3" gives "intro", and a nine-patch name such as "button.9.png" gives "button". Cutting at the first dot rather than the last is correct for that reason, and I want to keep it.

The weakness is that a file-based resource name on Android is a flat, lower-case identifier. The build tools accept resource file names only in lower case with digits and underscores, and the folder the file sits in decides its type, not its entry name. So any name that still has a folder part or an upper-case letter after the extension is cut can never match. The two methods pass such a name straight to getIdentifier and get 0 back. Callers then hand that 0 to setImageResource, setBackgroundResource or openRawResource, and the failure surfaces far from its cause.

The folder case is worse than just failing to match. getIdentifier reads its name argument in the form package:type/entry. A name like "images/logo" is therefore read as type "images" with entry "logo", and it looks in a resource type that does not exist. A folder whose name contains a dot breaks earlier still. With "v1.0/icon.png" the present first-dot cut gives "v1", which is not even the file's base name.

Here is a concrete input under the present lines. getDrawable("images/Logo.png", ctx) cuts at the first dot and asks for drawable "images/Logo", and the result is 0. getRawResourceId("Sounds/Chime.mp3", ctx) asks for raw "Sounds/Chime" and also gets 0, even though the app ships a raw resource "chime". Under the new lines the first call asks for "logo" and the second for "chime", which are the entry names Android actually assigned.

The fix is a single private helper that turns a file name into the entry name. It drops everything up to and including the last slash. It then cuts from the first dot of what remains, as before. Finally it lower-cases the result. Both getDrawable and getRawResourceId call it instead of keeping their duplicated cut-at-dot blocks. The duplication is what let the two lookups drift from the real naming rule, so merging them into one place is part of the fix, not a side cleanup.

The order of the steps matters. The folder part has to go before the dot search, otherwise a dot inside a folder name truncates the path. With the folder stripped first, "v1.0/icon.png" becomes "icon.png" and then "icon". Cutting at the first dot after that still keeps nine-patch names right: "ui/Button.9.png" becomes "button".

For lower-casing I use Locale.ROOT and not the default locale. Under a Turkish default locale, "ICON" lower-cases to a dotless ı, and that would silently break exactly the lookup this change is meant to repair. That needs an import of java.util.Locale, which is part of the standard library.

I also considered normalising more aggressively, for example turning hyphens or "@2x" suffixes into something resource-like. I decided against it. Those mappings guess at how someone renamed files when importing them, while folder, extension and case follow directly from the platform's naming rule. A package prefix written with a colon ends up handled anyway: after the last slash only the entry part remains.

getStringResourceId stays untouched, and deliberately so. String resources are declared inside values files, not as files, and their names may contain upper-case letters. Lower-casing them would break valid lookups. The existing expectation that "app_name.txt" resolves to 0, because string names are used as given, must also keep holding. Only the two file-based lookups change.

Every caller that passes a correct name today keeps getting the same id. SplashActivity asks for "splash_screen", which has no slash, no dot and no capitals, so it passes through unchanged. "chime.mp3" still gives "chime". "push_icon" and "trumpet" still give whatever they give today, which is 0 in the test setup, because they were already bare lower-case names. The only observable difference is that names which could never resolve before may now resolve. The asset classes probably forward configuration names to these methods unmodified, so they benefit without any change of their own.

There are a few edge cases to keep in mind. A name that ends in a slash, or a name like ".png", reduces to an empty string. getIdentifier then returns 0, the same "not found" outcome as today, so nothing new blows up. The null checks through Assert stay in place and still run before the helper, so the helper never sees null. Backslashes are not treated as separators. Resource names on Android never contain them, and guessing at platform-specific paths would be scope creep.

The comments need updating along with the code. The javadoc on getDrawable now describes the full reduction, with examples that include a folder and capitals. The javadoc on getRawResourceId still refers back to getDrawable, but it should say "same name reduction" rather than "same first-dot stripping", because the latter is no longer the whole story. The helper gets its own comment explaining why the folder part must go, namely the package:type/entry parsing, and why the first dot is used.

A test should check that getDrawable and getRawResourceId resolve "images/Chime.mp3"-style names to the same id as the bare names. A concrete case is that getRawResourceId("sounds/CHIME.mp3", app) equals R.raw.chime. The test should also check that a dotted folder like "v1.0/chime.mp3" resolves, and that getStringResourceId("APP_NAME", app) does not suddenly match app_name, which pins down that string lookups stay exact. The existing assertions should pass unchanged.

@@ -20,6 +20,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import org.junit.Assert;
+
+import java.util.Locale;
 
 public class TalmeliaApplication extends android.app.Application {
 
@@ -52,8 +54,10 @@
 
 
     /**
-     * Strips everything from the first dot, so "icon.png" becomes "icon" and "a.b.png" becomes
-     * "a". getIdentifier returns 0 when no drawable has that name.
+     * Looks the name up as a drawable after reducing it to a resource entry name: any
+     * directory part is dropped, everything from the first dot is stripped and the rest is
+     * lower-cased, so "icon.png" becomes "icon", "a.b.png" becomes "a" and "images/Logo.png"
+     * becomes "logo". getIdentifier returns 0 when no drawable has that name.
      */
     public static int getDrawable(String drawableName, Context context) {
         //Explode, if context is null
@@ -61,13 +65,7 @@
         //Explode, if drawableName is null
         Assert.assertNotNull(drawableName);
 
-        //Clean drawable name from extension
-        String drawableNameCleaned = drawableName;
-        int indexOfDot = drawableName.indexOf(".");
-        if (indexOfDot != -1) {
-            drawableNameCleaned = drawableName.substring(0, indexOfDot);
-        }
-        return context.getResources().getIdentifier(drawableNameCleaned, "drawable", context.getPackageName());
+        return context.getResources().getIdentifier(toResourceEntryName(drawableName), "drawable", context.getPackageName());
     }
 
     /**
@@ -84,7 +82,8 @@
     }
 
     /**
-     * Same first-dot stripping as getDrawable, so "intro.mp3" looks up raw resource "intro".
+     * Same name reduction as getDrawable, so "intro.mp3" looks up raw resource "intro", and so
+     * does "sounds/Intro.mp3".
      */
     public static int getRawResourceId(String rawName, Context context) {
         //Explode, if context is null
@@ -92,13 +91,7 @@
         //Explode, if rawName is null
         Assert.assertNotNull(rawName);
 
-        //Clean raw name from extension
-        String rawNameCleaned = rawName;
-        int indexOfDot = rawName.indexOf(".");
-        if (indexOfDot != -1) {
-            rawNameCleaned = rawName.substring(0, indexOfDot);
-        }
-        return context.getResources().getIdentifier(rawNameCleaned, "raw", context.getPackageName());
+        return context.getResources().getIdentifier(toResourceEntryName(rawName), "raw", context.getPackageName());
     }
 
 
@@ -136,4 +129,30 @@
             return null;
         }
     }
+
+    /**
+     * Turns an asset file name into the entry name Android gives a file based resource.
+     * Any directory part is dropped, because getIdentifier would read "images/icon" as type
+     * "images" and entry "icon". Everything from the first dot is then stripped, so nine-patch
+     * names such as "button.9.png" become "button". The rest is lower-cased, since file based
+     * resource names can only be lower case.
+     */
+    private static String toResourceEntryName(String fileName) {
+        String entryName = fileName;
+
+        //Drop any directory part, getIdentifier would read it as a resource type
+        int indexOfSlash = entryName.lastIndexOf('/');
+        if (indexOfSlash != -1) {
+            entryName = entryName.substring(indexOfSlash + 1);
+        }
+
+        //Clean name from extension
+        int indexOfDot = entryName.indexOf(".");
+        if (indexOfDot != -1) {
+            entryName = entryName.substring(0, indexOfDot);
+        }
+
+        //File based resource names are always lower case
+        return entryName.toLowerCase(Locale.ROOT);
+    }
 }
